Building a renderer for the markdown branch (selector 1) or the element branch (the default) means calling the untyped seven-argument constructor. There you pick the selector number by hand and pass a dummy argument. If the selector does not match the objects passed, nothing catches it until the renderer is invoked. Both branches need a constructor whose parameter types match what they use, like the one selector 0 already has.

Selector 0 has a typed constructor. It takes three Function0 callbacks, a Modifier and flags, and fixes $r8$classId to 0. The other two branches only have the general constructor. That one takes a String followed by three Objects, an int i that is never stored, the flags and the selector itself. In invoke, branch 1 casts the slots to Modifier, MarkdownColors and Function3. The default branch casts the same slots to ASTNode, TextStyle and MarkdownElementType. Nothing ties the chosen selector to the types passed in.

Take new ScreenContentRenderer("x", node, style, type, 0, 5, 1). It compiles today, but on invoke branch 1 runs and casting the ASTNode to Modifier throws ClassCastException. What is wanted is the same guarantee selector 0 already gives: the parameter types name what the branch needs, and the selector cannot be picked wrong.

I am adding two five-argument constructors. One takes a String, a Modifier, MarkdownColors, a Function3 and flags, and fixes selector 1. The other takes a String, an ASTNode, a TextStyle, a MarkdownElementType and flags, and fixes selector 2, which the switch sends to the default branch. Both delegate to the general constructor with 0 for the unused i, so all the field assignments stay in one place. I am keeping the general constructor unchanged, since other code may already call it.

The new constructors have the same arity as the selector-0 constructor, but their first two parameter types differ. Ordinary calls therefore resolve without ambiguity; only calls passing bare nulls in the leading slots could become ambiguous. MarkdownColors is written fully qualified, as the file already does, and every other type is already imported.

For example, new ScreenContentRenderer("x", node, style, type, 5) stores $r8$classId 2 and flags 5. On invoke it calls e7.f_2.k("x", node, style, type, composer, U0.b_2.A(1), 5). Swapping node for a Modifier there no longer compiles. A test should build each new form and check that the matching target runs with flags passed through unchanged.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Fixes selector 1. The content, Modifier, MarkdownColors and Function3 reach p7.a_2.c in
+     * parameter order, followed by flags.
+     */
+    public ScreenContentRenderer(String content, Modifier modifier,
+                                 com.mikepenz.markdown.model.MarkdownColors colors, Function3 component, int flags) {
+        this(content, modifier, colors, component, 0, flags, 1);
+    }
+
+    /**
      * Fixes selector 0 and stores its last parameter as flags. The three callbacks and the
      * Modifier reach e7.f_2.j in parameter order.
      */
@@ -51,6 +60,15 @@
         this.first = onForgotPasswordClick;
         this.action2 = modifier;
         this.flags = i;
+    }
+
+    /**
+     * Fixes the default selector. The content, ASTNode, TextStyle and MarkdownElementType reach
+     * e7.f_2.k in parameter order, followed by flags.
+     */
+    public ScreenContentRenderer(String content, ASTNode node, TextStyle style, MarkdownElementType type,
+                                 int flags) {
+        this(content, node, style, type, 0, flags, 2);
     }
 
     @Override
